The header row shows whether its group is open only through the arrow picture, so a screen reader user hears the title and subtitle but never learns the state. Accessibility services also have no way to open or close the group except a generic click, which does not say what it will do. We want the row to offer them the standard platform expand action while the group is collapsed and collapse while it is expanded. Both must work, and services must be told when the state changes. Touch behaviour and the existing constructor should stay as they are.

The row communicates its state in exactly one way. When it is tapped, the click listener calls onToggleExpanded on the group and then calls updateArrow on the ImageView, so the only thing on the row that reflects the new state is an image. Nothing in the listener or in the sequence of bind calls gives that state to the accessibility framework. A sighted user sees the arrow flip, while a screen reader user gets a clickable row with some text and no hint that it opens or closes anything.

The platform already has vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE actions on an accessibility node. A service can work out from the offered action whether the node is open or closed, and it can word this in the user's own language. That matters here, because a spoken description built in this class would need new string resources and translations. Using the standard actions means I add no text at all.

I considered setting a content description on the arrow instead. That would need the strings I want to avoid, and it would still leave a service with only the generic click. It would also put the information on the icon, although the whole row is what gets clicked. An AccessibilityDelegateCompat on the item view puts both the state and the action on the element that owns the click listener. It comes from androidx.core, which the file already uses for isVisible.

The delegate reads expandableGroup.isExpanded() each time a service asks for the node, rather than recording the value during bind. This is important because a tap changes the group without this code binding the row again; the listener only updates the arrow in place. An action chosen once at bind time would therefore be wrong after the first tap. I install a new delegate on each bind, next to the click listener, so a recycled view always answers for the item it currently shows.

Take a collapsed group, where isExpanded() is false. Under the present lines the row offers no expand action of its own, and a request for ACTION_EXPAND triggers nothing here, because only the click listener toggles the group. Under the new lines the node offers ACTION_EXPAND, and performing it toggles the group, updates the arrow and returns true. The next query sees isExpanded() as true and offers ACTION_COLLAPSE instead.

The group's operation is a toggle, not a setter, so a stale request needs care. Suppose a service sends ACTION_COLLAPSE while the group is already collapsed, perhaps because it still holds an old node. Toggling blindly would open the group, the opposite of what was asked. The delegate therefore compares the request with the current state, and in this case it leaves the group alone and returns false. Any other action, including the ordinary click, goes to the superclass and keeps its default handling.

Touch and accessibility must not drift apart, so both go through a single toggleGroup function on the view. It keeps the present order: toggle first, then refresh the arrow. After that it sends TYPE_WINDOW_CONTENT_CHANGED from the row, because a service may have cached the node and swapping an image is not a dependable signal that the row's actions differ. The platform sends nothing when accessibility is turned off, so a tap then has the same visible result as before.

The lateinit expandableGroup field gets one more reader. The existing rule that setExpandableGroup must come before bind also covers the delegate, since the delegate is only attached during bind. The comment at the top names the readers of that field, so it has to mention the delegate too. The constructor does not change, and neither does getLayout, so code that creates these headers needs no adjustment. One thing still has to be checked: whether BaseItem or the surrounding list sets its own delegate on the item view. RecyclerView normally preserves a delegate set during bind, but very old versions may not.

A test should bind the item with a real ExpandableGroup and read the node from the view. It should find expand but not collapse when the group is closed, and the reverse after performing expand. It should also check that a collapse request on a closed group returns false and leaves it closed, and that an ordinary click still toggles the group once. A final case should tap the row and then query the node without binding again, because that is where a state captured at bind time would fail.

@@ -2,12 +2,19 @@
  * Renders the header row of a groupie ExpandableGroup. It shows a title, an optional subtitle read
  * from a lambda on each bind, and an arrow that mirrors the group's expanded state. The group
  * passes itself in through setExpandableGroup. That call must come before bind, because bindIcon,
- * the click toggle and updateArrow all read the lateinit field.
+ * the click toggle, updateArrow and the accessibility delegate all read the lateinit field. The
+ * delegate offers accessibility services the expand or collapse action that fits the current state.
  */
 package com.brilelor.base.core.view.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.resources.AppDrawables
 import app.resources.LayoutIds
@@ -42,11 +49,19 @@
     }
 
     private fun View.bindClickListener() {
-        setOnClickListener {
-            // toggle the group, then refresh the arrow to match the new state
-            expandableGroup.onToggleExpanded()
-            findViewById<ImageView>(ViewIds.item_expandable_icon).updateArrow()
-        }
+        setOnClickListener { toggleGroup() }
+    }
+
+    private fun View.toggleGroup() {
+        // toggle the group, then refresh the arrow to match the new state
+        expandableGroup.onToggleExpanded()
+        findViewById<ImageView>(ViewIds.item_expandable_icon).updateArrow()
+        // the row now offers the opposite action, so ask accessibility services to read it again
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun View.bindAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this, ExpandStateDelegate())
     }
 
     private fun ImageView.updateArrow() {
@@ -63,6 +78,7 @@
         bindSubtitle()
         bindIcon()
         bindClickListener()
+        bindAccessibility()
     }
 
     override fun setExpandableGroup(group: ExpandableGroup) {
@@ -76,4 +92,28 @@
      */
     override fun getId(): Long = (title?.hashCode() ?: 0).toLong() + (subtitle?.invoke()?.hashCode() ?: 0)
     override fun getLayout(): Int = LayoutIds.item_expandable
+
+    // Reads the group on every call, because a toggle does not bind the row again.
+    private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandableGroup.isExpanded())
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                else
+                    AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // a stale request for the state the group is already in must not toggle it
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !expandableGroup.isExpanded()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expandableGroup.isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) host.toggleGroup()
+            return changesState
+        }
+    }
 }
